The booking footer should look the same for a given call-to-action state, whatever it showed before. Today, a sticky footer with a disabled confirm button followed by the legacy payment footer leaves that button visible but disabled, so the customer cannot confirm. The sticky footer also contradicts itself about duration: a 1.5-day rental uses the plural wording before payment and the singular wording in the payment state. Each state should fully determine which footer views show and whether confirm is usable, and anything above one day should read as plural in both places.

`setCtaState` is where the footer gets drawn, and the presenter calls it with each new state. Its contract should be simple: the same state gives the same footer. The present branches come close to that for visibility, because each one assigns `View.GONE` or `View.VISIBLE` to all five views. They miss it for the enabled flag of `binding.confirmBooking`, and they disagree with each other about how a duration is worded.

The enabled flag is the more serious of the two. The only branch that assigns `binding.confirmBooking.isEnabled` is `StickyFooter`, which copies `ctaState.isCTAEnabled`. The `LegacyFooterCTA.Payment` branch shows the same button when `isGooglePay` is false and sets its text, but it never touches the flag. Whatever the last sticky footer left there therefore carries over into the payment footer.

A concrete sequence shows it. A `StickyFooter` arrives with `isCTAEnabled` false, then a `Payment` arrives with `isGooglePay` false. Under the present code the button ends up `VISIBLE`, carries the payment text and stays disabled, so a tap on it does not confirm anything. With the change, the `Payment` branch sets `isEnabled` to true, and the same sequence ends with a button that works. If the `Payment` state comes first on a fresh view, the button is enabled in both versions, assuming the layout does not disable it.

I enable the button in the `Payment` branch instead of resetting it at the top of `setCtaState`. A reset at the top would also act on states that hide the button, and it would briefly enable a sticky button that is about to be disabled again. `Payment` and `StickyFooter` are the only two branches that can show `confirmBooking`, so assigning the flag in both covers every case in which a user sees it.

The duration wording is the second inconsistency. In the payment state the subtitle picks `booking_sticky_footer_day_count` when `numberOfDays < 2f`. Outside it, the subtitle picks the plural template when `numberOfDays > 1f`. The two conditions agree at 1 and at 2, but they give opposite answers for everything strictly between those values.

For a `numberOfDay` of 1.5, the present code therefore selects `booking_sticky_footer_price_with_day_plural` before payment and the singular `booking_sticky_footer_day_count` once `isPaymentState` is true. The customer sees the unit change although the rental has not. With one shared condition, 1.5 selects the plural template in both states. A value of 1 remains singular in both, and so does 0.5, because neither is above one.

I have to pick one of the two rules, and I take the one above one day. It is already what the sticky footer uses next to the total, and it matches how English treats a fraction such as 1.5. Some languages, French among them, keep 1.5 singular, so a single threshold cannot suit every translation. Android's quantity strings do not solve this directly either, since `getQuantityString` takes an integer quantity and would need new resources. Agreement within one screen is the part that can be settled here.

To stop the two conditions from drifting apart again, I want the subtitle to come from one place. `getPriceSubtitle` takes the `StickyFooter`, works out the plural once, and then returns either the duration alone or the total with the duration. The branches in `setCtaState` are then left with the title only, and the subtitle is assigned once after them. The replacement that strips asterisks stays with the non-payment text, since that is the only text it applies to today.

The visibility code deserves the same treatment. The present approach works only as long as every branch remembers every view, and it spends five assignments per state to do so. The enabled flag shows how easily one branch forgets something that another sets. I therefore put the five views into `footerViews` and let each branch state only what it shows through `showOnly`, which hides the rest of that list.

`showOnly` keeps the current picture for each state. Called without arguments it hides all five views, which is what the `None` branch does now. `Continue` shows only `continueButton`, and `ctaLayout` stays `GONE` as it is today. `StickyFooter` shows `ctaLayout`, `confirmBooking` and `priceBlock`. `Payment` shows `ctaLayout` together with either `googlepayButtonlayout` or `confirmBooking`, depending on `isGooglePay`.

I considered turning the chain into a `when`, but it would bring no benefit for this problem. The existing chain ignores a state that matches none of its conditions, and I want to keep that behaviour without having to reason about exhaustiveness. A separate object per state describing its views would also be possible, but it is more machinery than five views and four branches need. A vararg function that receives the views themselves keeps each branch readable.

A few smaller points follow from this. `footerViews` is initialised from `binding`, so it has to be declared after that property, and placing it beside the app bar listener satisfies this. The membership check compares `View` objects, which do not override `equals`, so it is an identity check. The early assignment of `totalPriceFormatted` to `priceTitle` can go, because both branches set the title again before the method returns. The comment on `setCtaState` must also describe the new contract, including the enabled flag.

The signature of `setCtaState` does not change, so the presenter's call compiles and behaves as before apart from the two corrections. One thing still has to be checked: `binding` is public, so other code can reach `confirmBooking` directly. If something disables that button during a legacy payment and then sends the `Payment` state again, the button becomes enabled again. That is probably the desired result, since the state carries no wish to disable it, but it is worth a look.

A test should pin down transitions, because a single state on a fresh view hides the fault. The main case is a disabled `StickyFooter` followed by `Payment` with `isGooglePay` false, expecting a visible and enabled `confirmBooking`. A second one goes from `StickyFooter` to `None` and expects all five views to be `GONE`. A third sends a `Payment` with `isGooglePay` true and expects `googlepayButtonlayout` visible and `confirmBooking` hidden.

For the wording, I would check `numberOfDay` at 1, 1.5 and 2, each with `isPaymentState` true and false. The value 1 must select a singular template both times, while 1.5 and 2 must select a plural one. The case that differs from today is 1.5 with `isPaymentState` true, and the other five keep the templates they select now. It is also worth asserting that an asterisk in the non-payment template does not reach the subtitle, since that replacement moves along with the text.

@@ -42,6 +42,18 @@
     @set:JvmName("assignCtaState")
     var ctaState: BookingContainerCTAState = BookingContainerCTAState.None
 
+    /**
+     * Every footer view whose visibility depends on the CTA state. A view listed here is hidden in
+     * each state that does not pass it to showOnly.
+     */
+    private val footerViews: List<View> = listOf(
+        binding.ctaLayout,
+        binding.continueButton,
+        binding.confirmBooking,
+        binding.googlepayButtonlayout,
+        binding.priceBlock
+    )
+
     private val appBarOffsetListener = object : AppBarOffsetListener() {
         override fun onOffsetProgress(offsetProgress: Float, totalScrollRange: Float, verticalOffset: Float) {
             onOffsetChanged(offsetProgress, verticalOffset, totalScrollRange)
@@ -102,58 +114,34 @@
     }
 
     /**
-     * Each branch sets visibility for every footer view it relies on, so switching state does not
-     * leave stale buttons showing; the price block is visible only for StickyFooter.
+     * Redraws the footer from the given state alone: each branch names the views it shows, every
+     * other footer view is hidden, and the confirm button is enabled or disabled in each branch
+     * that can show it. The price block is visible only for StickyFooter.
      */
     override fun setCtaState(ctaState: BookingContainerCTAState) {
         this.ctaState = ctaState
 
         if (ctaState == BookingContainerCTAState.None) {
-            binding.ctaLayout.visibility = View.GONE
-            binding.confirmBooking.visibility = View.GONE
-            binding.continueButton.visibility = View.GONE
-            binding.googlepayButtonlayout.visibility = View.GONE
-            binding.priceBlock.visibility = View.GONE
+            showOnly()
         } else if (ctaState is BookingContainerCTAState.LegacyFooterCTA.Continue) {
-            binding.ctaLayout.visibility = View.GONE
-            binding.confirmBooking.visibility = View.GONE
-            binding.googlepayButtonlayout.visibility = View.GONE
-            binding.continueButton.visibility = View.VISIBLE
+            showOnly(binding.continueButton)
             binding.continueButton.text = ctaState.getCtaText(context)
-            binding.priceBlock.visibility = View.GONE
         } else if (ctaState is BookingContainerCTAState.LegacyFooterCTA.Payment) {
-            binding.continueButton.visibility = View.GONE
-            binding.ctaLayout.visibility = View.VISIBLE
-            binding.confirmBooking.visibility = if (ctaState.isGooglePay) View.GONE else View.VISIBLE
+            // The Google Pay button takes the place of the confirm button.
+            val payButton: View = if (ctaState.isGooglePay) binding.googlepayButtonlayout else binding.confirmBooking
+            showOnly(binding.ctaLayout, payButton)
             binding.confirmBooking.text = ctaState.getCtaText(context)
-            binding.googlepayButtonlayout.visibility = if (ctaState.isGooglePay) View.VISIBLE else View.GONE
-            binding.priceBlock.visibility = View.GONE
+            // An earlier sticky footer may have left the button disabled.
+            binding.confirmBooking.isEnabled = true
         } else if (ctaState is BookingContainerCTAState.StickyFooter) {
-            binding.googlepayButtonlayout.visibility = View.GONE
-            binding.ctaLayout.visibility = View.VISIBLE
-            binding.continueButton.visibility = View.GONE
+            showOnly(binding.ctaLayout, binding.confirmBooking, binding.priceBlock)
             binding.confirmBooking.text = ctaState.getCtaText(context)
-            binding.confirmBooking.visibility = View.VISIBLE
             binding.confirmBooking.isEnabled = ctaState.isCTAEnabled
-            binding.priceBlock.visibility = View.VISIBLE
-            // Only a first value: both branches below set the title again.
-            binding.priceTitle.text = ctaState.totalPriceFormatted
-
-            val numberOfDays = ctaState.numberOfDay
+
             val isPayment = ctaState.isPaymentState
             if (isPayment) {
                 binding.priceTitle.setText(ctaState.totalPriceFormatted)
                 binding.priceTitle.visibility = View.VISIBLE
-                // Picks singular below two days, so 1.5 days gives the day_count string and 2
-                // gives days_count.
-                val durationOfRental = if (numberOfDays < 2f) context.getString(
-                    R.string.booking_sticky_footer_day_count,
-                    formatDecimal(numberOfDays)
-                ) else context.getString(
-                    R.string.booking_sticky_footer_days_count,
-                    formatDecimal(numberOfDays)
-                )
-                binding.priceSubtitle.setText(durationOfRental)
             } else {
                 val pricePerDay = ctaState.pricePerDay
                 val primaryPriceText = if (pricePerDay != null) {
@@ -164,22 +152,8 @@
                 // With no per-day price the title row is hidden and its text set to null.
                 binding.priceTitle.visibility = if (primaryPriceText != null) View.VISIBLE else View.GONE
                 binding.priceTitle.setText(primaryPriceText)
-                // Plural is chosen above one day here, so 1.5 days is plural in this branch.
-                val secondaryPriceId =
-                    if (numberOfDays > 1f) R.string.booking_sticky_footer_price_with_day_plural
-                    else R.string.booking_sticky_footer_price_with_day
-
-                // The total and day count fill the template, and any asterisks in the result are
-                // removed.
-                binding.priceSubtitle.setText(
-                    context.getString(
-                        secondaryPriceId,
-                        ctaState.totalPriceFormatted,
-                        formatDecimal(numberOfDays)
-                    )
-                        .replace("*", "")
-                )
             }
+            binding.priceSubtitle.setText(getPriceSubtitle(ctaState))
             // The subtitle is underlined only while the price block is clickable
             binding.priceSubtitle.paintFlags = if (!isPayment) {
                 binding.priceSubtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -192,6 +166,38 @@
         }
     }
 
+    /**
+     * Shows the given views and hides the rest of footerViews; without arguments it hides them all.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        footerViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Text below the price title: the rental duration alone in the payment state, otherwise the
+     * total with the duration. Anything above one day is plural in both, so 1.5 days is worded the
+     * same way before and during payment.
+     */
+    private fun getPriceSubtitle(footer: BookingContainerCTAState.StickyFooter): String {
+        val numberOfDays = footer.numberOfDay
+        val isPlural = numberOfDays > 1f
+
+        if (footer.isPaymentState) {
+            val durationId =
+                if (isPlural) R.string.booking_sticky_footer_days_count
+                else R.string.booking_sticky_footer_day_count
+            return context.getString(durationId, formatDecimal(numberOfDays))
+        }
+        val totalWithDurationId =
+            if (isPlural) R.string.booking_sticky_footer_price_with_day_plural
+            else R.string.booking_sticky_footer_price_with_day
+        // The total and day count fill the template, and any asterisks in the result are removed.
+        return context.getString(totalWithDurationId, footer.totalPriceFormatted, formatDecimal(numberOfDays))
+            .replace("*", "")
+    }
+
     override fun bindFreeCancellation(date: DateTime?) {
         // The text below is set even when date is null; only the visibility depends on it.
         binding.freeCancellationBanner.visibility = if (date != null) View.VISIBLE else View.GONE
